The text field section always displays "0" while its value is blank, so a screen cannot ask for a hint such as "0.00" or for an empty field with no hint at all. Let whoever builds that section choose the placeholder text, or choose none. Sections built the way they are today must keep showing "0", and the other kinds must not change.

Kind 1 of ComposeSectionLambda decorates a text field. When StringsJVMKt.isBlank is true for the field's text, it emits a TextComposable whose text is the literal "0", styled with the caller's placeholderStyle and the textSecondary colour, and then invokes the inner field. The caller supplies the value and the style through first and second, but the hint's wording is fixed inside the branch. A field that wants to hint at decimals, or that should simply look empty, cannot use this section as it stands.

The wording belongs with the object, next to first and second, so I give it a String field of its own and a constructor that takes it as a fourth argument. I prefer this to packing text and style together into second, because kind 1 casts second straight to TextStyle and CurrencyConversionPreviewKt passes its textStyle there. The three-argument constructor stays and delegates with "0", so that caller and the ones building kinds 2, 3 and 4 compile as before. Only kind 1 reads the new field; the other kinds carry it unused.

One detail is easy to miss: the text call passes 6 right after composer2. By the usual Compose convention that value marks the first parameter as static, which fits a literal but not a value that can differ from one section object to the next. If it stayed, a recomposition with a different placeholder could probably be skipped and leave the old hint on screen. I pass 0 instead, which leaves TextComposable to compare the text itself. For the default "0" the cost should be no more than a string comparison, and the hint looks the same.

Null means no placeholder. In that case a blank value takes the existing else branch, which opens and closes an empty replace group with its own key, so no new group shape is needed and no invisible text takes part in layout. An empty string remains an ordinary text and is still emitted, so null is the way to ask for nothing. With a blank value and the three-argument constructor, both the present and the new code emit "0". With a blank value and "0.00" as the fourth argument, the new code emits "0.00", which the present code has no way to express. With the value "12", neither emits a hint, whatever the placeholder is. A value of only spaces still counts as blank, as it does now.

A test should pin down four cases for kind 1: a blank value with three arguments shows "0", a blank value with a custom text shows that text, a blank value with null shows no hint, and a non-blank value shows none either. The inner field has to be invoked in each of them. A further case worth having recomposes with a new section object whose placeholder differs while the value stays blank, and checks that the new hint appears, since that is what the changed flag protects. The class comment also promises a "0", so it has to describe the choice instead.

@@ -2,8 +2,9 @@
  * Packs five composable bodies into one three-argument function object, with first and second cast
  * per branch. Kind 0 builds a padded column node by hand, setting its measure policy, composition
  * locals, key hash and modifier before emitting a heading, a spacer and a body text. Kind 1
- * decorates a text field, receiving the inner field as its first argument and showing a "0"
- * placeholder while the value is blank. Kind 2 shows a consent switch row, and kind 3 shows two
+ * decorates a text field, receiving the inner field as its first argument and showing the
+ * placeholder, "0" unless chosen otherwise, while the value is blank. Kind 2 shows a consent
+ * switch row, and kind 3 shows two
  * buttons. Any other kind shows an error message and registers an effect keyed on that message.
  * Only kind 1 reads the first invoke argument.
  */
@@ -67,10 +68,23 @@
      */
     public final Object second;
 
+    /**
+     * Holds the text that kind 1 shows while its value is blank, or null to show no placeholder.
+     * The other kinds ignore it.
+     */
+    public final String placeholder;
+
+    // Keeps "0" as the placeholder of kind 1.
     public ComposeSectionLambda(int kind, Object first, Object second) {
+        this(kind, first, second, "0");
+    }
+
+    // Lets the caller of kind 1 choose the placeholder, or pass null for none.
+    public ComposeSectionLambda(int kind, Object first, Object second, String placeholder) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.placeholder = placeholder;
     }
 
     @Override
@@ -148,13 +162,16 @@
                     boolean blank = StringsJVMKt.isBlank(textFieldValue.annotatedString.text);
                     // Only the bits under mask 14 are forwarded to innerTextField.
                     int innerChanged = changed & 14;
-                    // An empty field shows a "0" placeholder behind the input.
-                    if (blank) {
+                    // A blank field shows the placeholder behind the input, unless the caller
+                    // asked for none.
+                    if (blank && this.placeholder != null) {
                         // Both outcomes open a replace group with a distinct key, so the
                         // placeholder and no-placeholder shapes stay apart. The empty group in the
                         // else branch is part of that pairing.
                         composer2.startReplaceGroup(1161109852);
-                        TextComposable.text("0", null, ((ColorPalette) composer2.consume(BrandBadge.localBadgeShapes)).textSecondary, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, placeholderStyle, composer2, 6, 0, 65530);
+                        // The placeholder can differ between instances, so the flags after the
+                        // composer are 0 and do not mark the text as static.
+                        TextComposable.text(this.placeholder, null, ((ColorPalette) composer2.consume(BrandBadge.localBadgeShapes)).textSecondary, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, placeholderStyle, composer2, 0, 0, 65530);
                         composer2.endReplaceGroup();
                     } else {
                         composer2.startReplaceGroup(1153277981);
